Repeated events disappear from the guide telemetry. Once a session, EPG request or tracked load holds a line for an event name, later lines under that name are dropped from the stored maps. After that they exist only in the 40-line ring log, which other traffic soon overwrites. A diagnostics dump cannot tell whether an event fired once or twenty times in the current session.

I want the telemetry to keep, for the active guide session, how many times each event name was recorded for the current generation. Diagnostics should be able to read these counts, including a short list of the names that repeated. Counts must start over when a new session becomes active. Stale-generation events must not be counted.

Three recorders store lines into the active RefreshTracker: recordEvent, recordGuideEvent and recordLoadEvent. Each uses putIfAbsent, so only the first line per name survives, and the comment in recordEvent says so. That is a sensible way to keep the first occurrence, but it throws away frequency. The ring log does keep every line, stale ones included. It is capped, though: appendToLog trims it to 40 lines. A burst of paging loads or a guide that re-requests rows in a loop therefore loses its early lines quickly. The snapshot only sees the first line per name, apart from the last lines that selection records keep for traced names. No place in the telemetry answers the question "how many times did this happen in this session".

I keep the counts in this class, not on RefreshTracker. The tracker and GuideTelemetrySnapshot belong to the rest of the program, and their constructors and fields are used elsewhere. I do not want to change their shape for a diagnostics addition. A static LinkedHashMap keyed by event name, guarded by stateLock like the other session state, fits the file's existing pattern. Insertion order gives first-seen order for free, which reads naturally in a dump. Next to it I keep a reference to the RefreshTracker the counts were taken for. When a count arrives for a different tracker, the map is cleared first. Counts therefore never bleed from one guide session into the next, and I do not need a hook at the place where activeGuideSession is replaced. That code lives outside this class, in the code that starts a session.

The counting point matters. I put it exactly where a line reaches the session. In recordEvent and recordGuideEvent that is inside the existing activeSession != null branch, next to activeSession.events.putIfAbsent. Both methods only enter that branch when the generation matches currentGeneration and the active session's generation matches too. Stale events are therefore still logged with their STALE(gen= current=) marker but never counted. That matches how they are already kept out of the session. In recordLoadEvent the existing block stores the line only when a TrackedEntry exists for the loadId. I count whenever the session is active for that generation, with or without a tracked entry. Today a load with no entry is only logged, so its events are the most likely to vanish entirely. Counting them is the point of the feature. I mend the comment above that block so it no longer says such a load is only logged.

Some paths are deliberately not counted. logEvent has no generation check at all. Counting it would mix lines from any generation into a per-session tally, so it stays out. recordSelectionEvent mirrors names into selection records and is driven by the recorders above. Counting there would double-count. recordIfAbsent calls recordEvent only when the session lacks the name, so it counts exactly when it records. cancelGuideRows reaches recordGuideEvent only for a request it actually finishes, so a second cancel of the same request still adds nothing. GROUP_SELECTION_REQUESTED goes through the same activeSession branch in recordEvent before the selection-record logic. It is counted like any other session-level event.

The names are counted per session, not per request or per load. A GUIDE_ROWS_QUERY_END from request 3 and one from request 4 both raise the same counter. That is the question a diagnostics reader asks: how often did row queries finish in this session. The per-request and per-load maps still hold their first lines as before, so finer detail is not lost.

For reading the counts I add three static methods alongside snapshot rather than inside it. The first returns a copy of the map, taken under stateLock, as a plain LinkedHashMap. The second returns a single name's count as an int, zero when unknown. The third returns formatted lines of the form NAME xN for names seen more than once, in first-seen order. That list is the short answer a dump wants, since most names fire once. All three return empty results in two cases: when there is no active session, and when the active session is not the one the counts belong to. The second case happens right after a new session becomes active, before its first event. The old tracker's counts are still in the map then, but they must not be reported as the new session's.

The helper that increments takes the session as an argument and expects stateLock to be held, the same convention recordSelectionEvent documents. Every call site already sits inside synchronized (stateLock), so no new locking is introduced. The increment reads the boxed Integer and writes count == null ? 1 : count + 1. The null branch never unboxes, because the conditional yields the literal 1 without touching count.

Here is one example under the present code. The active session has generation 4, and recordEvent("PAGING_DATA_EMITTED", "items=20", 4) runs three times. Session events hold one PAGING_DATA_EMITTED line, the first, and the ring log holds three lines until 40 newer lines push them out. A fourth call with generation 3 adds a line marked STALE(gen=3 current=4) to the ring log and nothing else. Under the new code the stored lines are identical. In addition, the count for PAGING_DATA_EMITTED is 3, and the repeated-lines list contains "PAGING_DATA_EMITTED x3". The stale call changes no count.

Here is a second example. Load events arrive for a loadId that has no TrackedEntry: PAGING_LOAD_START twice and PAGING_LOAD_END once, all in the current generation. Today nothing is stored anywhere but the ring log. Afterwards the counts read PAGING_LOAD_START=2 and PAGING_LOAD_END=1, and only PAGING_LOAD_START appears in the repeated list. If the program then installs a new RefreshTracker, the readers report empty results. The next current-generation event clears the map and starts counting at 1 for the new session.

There is one edge to note. The reference to the previous tracker stays alive until the next counted event. It is only the last session object, and the class already keeps the active one statically, so the cost is negligible. A second edge is the tracingEnabled/startElapsedTime gate. Every recorder returns before reaching the session branch when startElapsedTime is zero, so nothing is counted while tracing is off. I do not need a separate check.

Nothing a caller sees today changes. Log line text, what is stored in the session, request and load maps, snapshot contents, and the exceptions thrown are all unchanged. That includes the NullPointerException for a null detail in recordLoadEvent, which still fires first. The ring log eviction stays at 40, and the selection record limit stays at six. The only additions are the counts and their readers. Besides the recordEvent and recordLoadEvent comments, I mend the class header and the stateLock comment, since stateLock now also guards the counts.

A test should pin down several behaviours. Repeated current-generation events raise the count while the stored line stays the first one. Stale-generation events are logged but not counted. Load events without a tracked entry are counted. Replacing the active session empties all three readers until the next event arrives. Cancelling the same request twice counts GUIDE_ROWS_CANCELLED once. The repeated-lines list omits names seen only once and keeps first-seen order.

This keeps the feature inside the file's own job, the per-session bookkeeping of guide telemetry. It does not widen any type that other code constructs.

@@ -4,7 +4,9 @@
  * 40-line ring log. Under stateLock, lines whose generation matches currentGeneration are also
  * filed into the active RefreshTracker, at session level, per EPG request or per tracked load,
  * keeping the first line for each event name. Traced names are mirrored into the newest of up to
- * six selection records, and snapshot copies all of this under the same lock.
+ * six selection records, and snapshot copies all of this under the same lock. Every line that
+ * reaches the active session is also counted per event name, so repeats that putIfAbsent keeps
+ * out of the stored maps still show up in the occurrence counts.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public static final LinkedHashMap geometryByKey = new LinkedHashMap();
     public static final LinkedHashMap lastLineByKey = new LinkedHashMap();
     /**
-     * Guards activeGuideSession, selectionLog and generationCounter; recordSelectionEvent relies
-     * on its callers holding it.
+     * Guards activeGuideSession, selectionLog, generationCounter and the occurrence counts;
+     * recordSelectionEvent and countOccurrence rely on their callers holding it.
      */
     public static final Object stateLock = new Object();
     /**
@@ -59,6 +61,12 @@
     public static RefreshTracker activeGuideSession;
     public static RailGeometrySnapshot lastRailGeometry;
     public static int generationCounter;
+    /**
+     * Counts, per event name in first-seen order, how often a current-generation line reached
+     * countedSession. Guarded by stateLock and cleared whenever a different session is counted.
+     */
+    private static final LinkedHashMap occurrenceCountByName = new LinkedHashMap();
+    private static RefreshTracker countedSession;
 
     /**
      * Marks an open EPG request of the current session as finished, counts it as cancelled, and
@@ -211,8 +219,9 @@
 
 		if (activeSession != null) {
 		    // putIfAbsent keeps the first line per name for each session, so a repeated event is
-		    // logged but not stored.
+		    // logged and counted but its later lines are not stored.
 		    activeSession.events.putIfAbsent(str, line);
+		    countOccurrence(activeSession, str);
 		}
 		// A selection request opens a record with the next id and a fresh start time. While more
 		// than six records exist the oldest is dropped, so a seventh request evicts the first. The
@@ -289,6 +298,7 @@
 
 		if (activeSession != null) {
 		    activeSession.events.putIfAbsent(str, line);
+		    countOccurrence(activeSession, str);
 		}
 		// The end and the cancel of row mapping are mirrored under the traced names
 		// EPG_REQUEST_END and EPG_REQUEST_CANCELLED; str2 here is already space-prefixed or empty.
@@ -376,7 +386,7 @@
 	formatted.append("ms");
 	String line = formatted.toString();
 	// A current-generation line is stored once per name in the tracked entry for this loadId; a
-	// load with no entry is only logged.
+	// load with no entry is not stored. Either way the name is counted for the active session.
 	if (loadParams.generation == currentGeneration) {
 	    synchronized (stateLock) {
 		RefreshTracker activeSession = activeGuideSession;
@@ -389,6 +399,7 @@
 		    if (entry != null) {
 			entry.events.putIfAbsent(str, line);
 		    }
+		    countOccurrence(activeSession, str);
 		}
 	    }
 	}
@@ -496,4 +507,69 @@
 	    }
 	}
     }
+
+    /**
+     * Callers must hold stateLock. Adds one to the count for str, first clearing every count when
+     * session is not the session the counts were taken for, so counts never carry over from an
+     * earlier guide session.
+     */
+    private static void countOccurrence(RefreshTracker session, String str) {
+	if (session != countedSession) {
+	    occurrenceCountByName.clear();
+	    countedSession = session;
+	}
+	Integer count = (Integer) occurrenceCountByName.get(str);
+	occurrenceCountByName.put(str, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns a copy of the occurrence counts for the active session, in first-seen order. With no
+     * active session, or before the active session has counted anything, the map is empty.
+     */
+    public static Map occurrenceCounts() {
+	synchronized (stateLock) {
+	    RefreshTracker session = activeGuideSession;
+	    if (session == null || session != countedSession) {
+		return new LinkedHashMap();
+	    }
+	    return new LinkedHashMap(occurrenceCountByName);
+	}
+    }
+
+    /**
+     * Returns how often str reached the active session, or zero when it never did or there is no
+     * active session.
+     */
+    public static int occurrenceCount(String str) {
+	synchronized (stateLock) {
+	    RefreshTracker session = activeGuideSession;
+	    if (session == null || session != countedSession) {
+		return 0;
+	    }
+	    Integer count = (Integer) occurrenceCountByName.get(str);
+	    return count == null ? 0 : count;
+	}
+    }
+
+    /**
+     * Returns one "NAME xN" line for every name that reached the active session more than once,
+     * in first-seen order; names seen once are left out.
+     */
+    public static ArrayList repeatedEventLines() {
+	ArrayList lines = new ArrayList();
+	synchronized (stateLock) {
+	    RefreshTracker session = activeGuideSession;
+	    if (session == null || session != countedSession) {
+		return lines;
+	    }
+	    for (Object item : occurrenceCountByName.entrySet()) {
+		Map.Entry countEntry = (Map.Entry) item;
+		int count = (Integer) countEntry.getValue();
+		if (count > 1) {
+		    lines.add(countEntry.getKey() + " x" + count);
+		}
+	    }
+	}
+	return lines;
+    }
 }
